The matchmaking service acts on every "onChatMatch" message it receives. If the same match arrives twice in quick succession, for example because the server resends it or the bus repeats it, the voice chat screen opens twice for one match. In the background case the helper gets the same chat id twice. A repeated notice for a match that has just been handled should be ignored for a few seconds. A genuinely new match, or the same match coming back later, must still go through exactly as it does today.

Today onMessageReceive does no bookkeeping at all. Each "onChatMatch" message is cast to a ResultBean of OnChatMatchBean. Then, depending on FeizaoApp.activityCount, it either starts VoiceChatActivity in TYPE_MATCH mode with the whole payload or passes the chatId to VoiceChatHelper.handleChatMatch. Nothing remembers which match was just handled. A second delivery of the same chatId goes through the same path again, and in the foreground case that means a second start of the match screen for the same match.

I want a short suppression window keyed on the chatId. The first message for a chatId is handled as now, and its id is remembered. Another message with the same id inside the window is logged and dropped. When the window ends, the memory is cleared, so a later match that reuses the id is handled normally. The window should be a few seconds; I am settling on 5000 ms as a constant next to TAG so it is easy to tune.

For the timer, the file already has a ServiceHandler whose handleMessage holds an empty switch on msg.what. That is the natural place for it. I add a message code, create one ServiceHandler in onCreate, post a delayed clear message whenever a new chatId is remembered, and handle that code in the switch. I prefer this over storing a timestamp and comparing clock values on each message. With the handler, the remembered id really goes away when the window ends, and onDestroy can drop any pending clear with removeCallbacksAndMessages(null), so nothing outlives the service. The handler has to exist before the listener is registered, so I create it in onCreate ahead of the register call. No message can then arrive while it is still null.

I do not know the declared type of OnChatMatchBean.chatId, and it could be a primitive or an object. To stay independent of that, the check boxes it into an Object, treats a null id as "not a duplicate", and compares String.valueOf of the id. A null id is never remembered, so two matches without an id are not wrongly merged into one. The call to handleChatMatch still receives resultBean.data.chatId with its original type, so the helper sees exactly what it sees today.

The bus may deliver on a thread other than main, while the clear message always runs on the main looper. So the check-and-remember step and the clear step both become small synchronized methods on the service. Otherwise two near-simultaneous deliveries of one id could both pass. When the check fails and a new id is remembered, any earlier pending clear is removed before the new one is posted. A clear meant for the previous id therefore cannot cut the new id's window short. A duplicate does not extend the window; the window runs from the first delivery.

onMessageReceive now casts once at the top instead of once per branch. The cast stays the same unchecked cast with the same comment. If the payload is not a ResultBean, it still fails with ClassCastException at that point, as both branches do today. A null messageInfo.data or null resultBean.data behaves as before too. The check passes null straight through and returns false, so the failure comes from the same later dereferences as now: VoiceChatActivity.start receives a null bean in the foreground, and the helper call throws on the missing data in the background. The header comment says the service hands each match on. That is no longer quite true, so I amend it to mention the repeat window. The comment on activityCount still describes the branch accurately.

Take chatId 42 delivered twice, one second apart, with activityCount at 1. Today VoiceChatActivity.start runs twice with the same bean. With the new code the first delivery starts the activity and remembers "42". The second finds "42" already remembered, logs that the duplicate is ignored, and returns. If 42 comes again six seconds later, the clear message has already run, so it is handled as a fresh match. If 42 is followed by 43 within the window, both are handled, and the window now tracks "43" from the moment it arrived.

Callers are unaffected. FeizaoApp starts the service as before, and building it through Robolectric with create() still runs onCreate on the main looper, where the handler is created without trouble. Nothing in the public surface changes: onBind still returns null, and the ServiceHandler name stays.

A test built on the existing Robolectric setup should pin this down. It should deliver the same chatId twice, assert that only one VoiceChatActivity start intent is recorded, and advance the main looper past 5000 ms to check that a third delivery of the same id starts the activity again. It should also check that two different ids in quick succession both start it. Destroying the service should leave no queued messages on the handler.

@@ -1,6 +1,7 @@
 /*
  * Android service that listens on the shared message bus for "onChatMatch" messages for as long as
  * it is alive, and hands each match on either to the voice chat screen or to VoiceChatHelper.
+ * A repeat of the same chatId within a short window is ignored so one match is not acted on twice.
  * Registration in onCreate and unregistration in onDestroy must stay paired. onBind returns null,
  * so clients cannot bind; the service only works when started.
  */
@@ -27,10 +28,19 @@
 
     private static final String TAG = "MainService";
 
+    /** Handler message that forgets the last handled match once the repeat window has passed. */
+    private static final int MSG_CLEAR_LAST_MATCH = 1;
+    /** How long a handled chatId suppresses further matches with the same id, in milliseconds. */
+    private static final long DUPLICATE_MATCH_WINDOW_MS = 5000;
+
+    private ServiceHandler mHandler;
+    private String mLastChatId;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.debug(TAG,"onCreate ----- ");
+        mHandler = new ServiceHandler();
         MessageBusManager.getInstance().register("onChatMatch",this);
     }
 
@@ -39,6 +49,9 @@
         super.onDestroy();
         // Removes this listener so the bus stops delivering matches to a destroyed service.
         MessageBusManager.getInstance().unregister("onChatMatch",this);
+        // Drops any pending clear of the repeat window so nothing runs after the service is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        clearLastMatch();
     }
 
     @Override
@@ -54,16 +67,47 @@
     @Override
     public void onMessageReceive(MessageInfo messageInfo) {
         Logger.debug(TAG,"onMessageReceive  messageInfo ----- " + messageInfo.key);
+        // Unchecked cast that assumes the "onChatMatch" payload is a
+        // ResultBean<OnChatMatchBean>; any other data type throws ClassCastException here.
+        ResultBean<OnChatMatchBean> resultBean = (ResultBean<OnChatMatchBean>) messageInfo.data;
+        if(isDuplicateMatch(resultBean.data)){
+            Logger.debug(TAG,"onMessageReceive  duplicate match ignored ----- ");
+            return;
+        }
         // A positive FeizaoApp.activityCount opens VoiceChatActivity in match mode with the whole
         // payload; at zero, only the chatId goes to VoiceChatHelper.
         if(FeizaoApp.activityCount > 0){
-            // Unchecked cast that assumes the "onChatMatch" payload is a
-            // ResultBean<OnChatMatchBean>; any other data type throws ClassCastException here.
-            ResultBean<OnChatMatchBean> resultBean = (ResultBean<OnChatMatchBean>) messageInfo.data;
             VoiceChatActivity.start(this,VoiceChatActivity.TYPE_MATCH,resultBean.data);
         }else{
-            VoiceChatHelper.getInstance().handleChatMatch(((ResultBean<OnChatMatchBean>)messageInfo.data).data.chatId);
+            VoiceChatHelper.getInstance().handleChatMatch(resultBean.data.chatId);
         }
+    }
+
+    /**
+     * 判断是否为重复的匹配消息
+     * @param match 匹配数据
+     * @return true if the same chatId was handled within the repeat window
+     */
+    private synchronized boolean isDuplicateMatch(OnChatMatchBean match) {
+        if(match == null){
+            return false;
+        }
+        Object id = match.chatId;
+        if(id == null){
+            return false;
+        }
+        String chatId = String.valueOf(id);
+        if(chatId.equals(mLastChatId)){
+            return true;
+        }
+        mLastChatId = chatId;
+        mHandler.removeMessages(MSG_CLEAR_LAST_MATCH);
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_LAST_MATCH, DUPLICATE_MATCH_WINDOW_MS);
+        return false;
+    }
+
+    private synchronized void clearLastMatch() {
+        mLastChatId = null;
     }
 
     class ServiceHandler extends Handler {
@@ -71,7 +115,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what){
-
+                case MSG_CLEAR_LAST_MATCH:
+                    clearLastMatch();
+                    break;
             }
         }
     }
